When a recording is attached to a note, the closing work starts before the attachment has been added. A save that was waiting for the recording can therefore resume while the note still lacks the audio. If the add fails later, nothing handles the error: the user sees no message and the progress dialog is not dismissed. The log also says the audio was added when the account limit or an IOException stopped it.

A waiting save should resume only once the add has completed or failed. A late failure should be treated like an immediate one, and the log should claim success only when the add succeeded.

The add branch calls addAttachment, moves the result to the main thread and subscribes with AudioAttachCallback. Control then falls through to the finishRun call at the end of run. The comment above the subscription says so itself: finishRun runs right after subscribing, before the add completes. Since finishRun clears fragment.pendingSave and calls resumePendingSave, a save that was held back for the recording is let go at the moment the add starts, not when it ends.

That ordering is the cause of the first problem. Whether the resumed save really misses the audio depends on how addAttachment and resumePendingSave share the note, which I still have to check, but nothing in this class makes one wait for the other. The waiting save only makes sense if it sees the attachment, so the right moment for finishRun on this branch is the end of the asynchronous add.

The second problem sits in the same subscription. AudioAttachCallback is an Action, so only completion has a handler. The catch block covers an IOException thrown while run is executing, but an error delivered through the stream arrives after run has returned and never reaches that block. RxJava then passes it to its global error handler, which by default ends the app on Android. Even with a gentler global handler installed, stop.runnable would not run, the progress dialog would stay up and no toast would appear.

I chain doAfterTerminate with finishRun after observeOn, and give subscribe an error Consumer next to the existing callback. doAfterTerminate fires after the downstream observer has handled completion or error, so AudioAttachCallback or the failure handling goes first and the pending save follows. That is the order the limit branch already has: runnable, dialog, then finishRun. Because the operator comes after observeOn, finishRun also stays on the main thread.

I considered calling finishRun from inside AudioAttachCallback. That would spread the rule over two classes and would still leave the error case needing its own call. Blocking until the add finishes is not an option either, because AudioStopRunnable posts this runnable to the fragment's handler, so waiting here would probably stall the UI thread. Tying finishRun to termination states the rule once for both outcomes.

With finishRun moved into the stream, the shared call at the end of run has to go, otherwise the add branch would still finish early, and would then finish twice. The limit branch and the catch block each call finishRun themselves instead. The early return in the limit branch existed only to avoid that trailing call, so it goes together with its comment. The header comment also changes, since it counts three paths and there is now a fourth, the late failure.

A late failure needs the same treatment as the IOException: log the error, show the unknown_error toast, run stop.runnable and dismiss the dialog. I put that in onAddFailed, which both cases call. The runnable and dialog steps are also repeated word for word in the limit branch, so they become closeProgress, which keeps the try around removeProgressDialog. onAddFailed takes a Throwable, because that is what the stream delivers; logError accepts an IOException today and probably declares Throwable, which compiling will confirm.

The success message is wrong today on two paths. On an IOException the log says "Failed to add attachment" and then "########### audio save and added", because finishRun writes the second line whatever happened. The limit branch writes it too, although it adds nothing. I move the message unchanged into doOnComplete, so it appears only when the add completes. It now comes just before AudioAttachCallback runs, instead of after the pending save has resumed.

Take a recording under the limit with pendingSave set to true. At present run subscribes, sets pendingSave to false and resumes the save, all before the main thread can deliver the completion. With the new lines pendingSave is still true when run returns; the completion is logged, the callback runs, and only then does the flag become false and the save resume. If the same add ends in an error instead, the present lines have already resumed the save and leave the error unhandled. The new ones log the failure, show the toast, run stop.runnable, dismiss the dialog and then resume the save. A save request that arrives while the add is still running is now picked up as well.

Tests should drive addAttachment with a completable they control and check that resumePendingSave is not called before it terminates, then exactly once after completion and exactly once after an error. The error case should also check the runnable and the dialog, and the limit and IOException cases should check that finishRun's work happens once without the success message. One thing remains to check by hand: finishRun can now run after the user has left the screen, so resumePendingSave has to tolerate that. AudioAttachCallback already works at that late point, so the exposure is probably not new.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished recording into an "audio/amr" attachment unless the account limit is reached.
  * It is posted by AudioStopRunnable and reaches the fragment and the optional runnable through
- * stop. On the limit and IOException paths it runs stop.runnable and dismisses the progress dialog
- * itself. On the add path AudioAttachCallback does both once the add completes. Each of the three
- * paths calls finishRun once.
+ * stop. When the limit is reached, on an IOException and when the add fails later, it runs
+ * stop.runnable and dismisses the progress dialog itself. When the add completes,
+ * AudioAttachCallback does both. Every path calls finishRun once, and the add path does so only
+ * after the add has completed or failed.
  */
 package com.evernote.ui
 
@@ -18,6 +19,7 @@
 import com.evernote.util.ToastUtils
 import com.obnevio.lightnote.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import java.io.IOException
 
 internal class AudioAttachRunnable(
@@ -45,32 +47,27 @@
                         controller.prepareForInsert()
                     }
                 }
-                // finishRun below runs right after subscribing, before the add completes.
-                stop.fragment.addAttachment(attachment).observeOn(AndroidSchedulers.mainThread()).subscribe(AudioAttachCallback(this))
+                // The add is asynchronous. finishRun may resume a pending save, so it waits until
+                // the callback or the error handler has dealt with the outcome.
+                stop.fragment.addAttachment(attachment)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete {
+                        NewNoteFragment.LOG.logInfo("########### audio save and added", null)
+                    }
+                    .doAfterTerminate { finishRun() }
+                    .subscribe(
+                        AudioAttachCallback(this),
+                        Consumer<Throwable> { onAddFailed(it) }
+                    )
             } else {
                 stop.fragment.onAttachmentLimitReached(uri)
-                stop.runnable?.run()
-                try {
-                    stop.fragment.removeProgressDialog()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                closeProgress()
                 finishRun()
-                // Returning here keeps the finishRun call at the end of run from running a second
-                // time.
-                return
             }
         } catch (e: IOException) {
-            NewNoteFragment.LOG.logError("Failed to add attachment", e)
-            ToastUtils.showToastWithGravity(R.string.unknown_error, Toast.LENGTH_LONG, Gravity.NO_GRAVITY)
-            stop.runnable?.run()
-            try {
-                stop.fragment.removeProgressDialog()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            onAddFailed(e)
+            finishRun()
         }
-        finishRun()
     }
 
     private fun finishRun() {
@@ -83,7 +80,24 @@
             fragment.pendingSave = false
             fragment.resumePendingSave()
         }
-        NewNoteFragment.LOG.logInfo("########### audio save and added", null)
+    }
+
+    // Handles both an IOException thrown in run and an error that the add delivers later. It does
+    // not call finishRun, which each path does on its own.
+    private fun onAddFailed(error: Throwable) {
+        NewNoteFragment.LOG.logError("Failed to add attachment", error)
+        ToastUtils.showToastWithGravity(R.string.unknown_error, Toast.LENGTH_LONG, Gravity.NO_GRAVITY)
+        closeProgress()
+    }
+
+    // Used on the paths that AudioAttachCallback does not cover.
+    private fun closeProgress() {
+        stop.runnable?.run()
+        try {
+            stop.fragment.removeProgressDialog()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
 }
